Requests sent through HttpRequest.post cannot be stopped once started. When a screen that fired a request is closed, for example a payment or service-center view, the background thread keeps waiting on the network. The listener is still called on the main thread afterwards and may touch views or an activity that is already gone. Callers need a way to cancel a request they no longer care about. After cancelling, the listener must never be called, and any connection still open should be dropped instead of waiting out its timeouts.

Today post is fire-and-forget. It creates a main-looper Handler and starts a thread that calls request. It then always posts a Runnable that calls listener.onResponse with either the parsed result or null. The method returns void, so the caller keeps nothing it could use to influence the request later. The only way a request ends early is a failure. The connect timeout is 5000 ms and the read timeout is 10000 ms, and either one surfaces as an IOException.

The need follows from how post is used in the program. It is called from an Activity (PaymentActivity) and from several views (BindPhoneNumberView, ServiceCenterView, TransactionRecordView). Their listeners probably update widgets or finish flows. If the user leaves before the answer arrives, the callback still runs later on the UI thread against a dead screen. Those callers can only guard against that by keeping their own flags, and even then the thread holds a connection for up to the full timeouts.

I want post to return a small handle with cancel and isCancelled. Changing the return type from void to a value is source compatible: every existing call site uses post as a statement and simply ignores the result. The listener interface and the JSON parser stay untouched, and no new parameter is forced on anyone. I considered a cancel flag passed in by the caller. I also considered removing messages from the Handler. The Handler is created privately inside post, though, and a caller-supplied flag spreads the bookkeeping to every call site. A returned handle keeps it in one place.

The handle needs to do two things. First, the callback must be suppressed reliably. So the thread does not post at all if the call is already cancelled, and the Runnable checks isCancelled again right before calling onResponse. That second check matters because cancel is normally called on the main thread. If it runs between handler.post and the Runnable executing, the Runnable still sees the flag, since both run on the same looper. So once cancel has returned on the main thread, the listener can never be called. Second, a request that is in flight should stop. The handle therefore remembers the HttpURLConnection that request opens, and cancel calls disconnect on it. That makes the blocked write or read fail, probably with an IOException. The thread then ends quietly, because post skips both the log line and the posting when the call is cancelled.

There is a race between cancel and the connection being registered. Both fields are volatile. attach writes the connection first and then reads the flag. cancel writes the flag first and then reads the connection. At least one side therefore sees the other's write. Either cancel disconnects the registered connection, or attach sees the flag and throws an IOException("cancelled") before anything is written. openConnection does not contact the server yet, so nothing is sent in that case. If disconnect instead makes in.read return -1 quietly, the parser may get a truncated body. That result is then dropped by the cancelled check, so it never reaches the listener. Closing a socket from the main thread is probably not treated as network I/O by StrictMode. That still has to be checked on the oldest supported platform versions.

Request itself has to change too. It gains the handle as a parameter and hands the connection to it right after opening. The file header comment describes the result as always posted to the listener, so it must mention cancellation. The new class and the post method get short Chinese javadoc in the style of the file.

Two examples. First, a caller that ignores the return value and gets a reply. Under both the present and the new lines the listener receives the parsed JSONObject; nothing differs. Second, a caller that calls cancel on the main thread two seconds into a read that would otherwise block for the full 10000 ms. Today the thread waits out the timeout, logs the IOException, and calls onResponse(null) on a screen that is gone. With the change the connection is disconnected at once, nothing is logged, and onResponse is never called.

A test should pin down several cases. cancel before the thread reaches attach must send nothing and must not call the listener. cancel during a slow read must end the thread well before the read timeout without a callback. cancel after the Runnable is queued but before it runs must still suppress onResponse. An uncancelled request must behave exactly as before, including the null result after an IOException.

@@ -3,7 +3,8 @@
  * starts one new thread. That thread runs request, which encodes the map, writes it and reads the
  * whole reply as UTF-8 text, then passes the text to the given ResponseParser. The result, or null
  * after any IOException, is posted through a main-looper Handler to the listener, so post may be
- * called from any thread.
+ * called from any thread. post returns a Call; its cancel disconnects the request and drops the
+ * result, so once cancel has run on the main thread the listener is never called.
  */
 package mobi.zendanix.sdk.http;
 
@@ -55,33 +56,78 @@
 		void onResponse(T result);
 	}
 
-	public static <T> void post(final String url, final Map<String, String> params,
+	/**
+	 * 请求句柄，可取消尚未交回的结果
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * 取消请求：断开正在进行的连接，监听器不再收到结果
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		// The connection is stored before the flag is read, and cancel does the reverse, so one of
+		// them always sees the other.
+		private void attach(HttpURLConnection connection) throws IOException {
+			this.connection = connection;
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+		}
+	}
+
+	/**
+	 * @return 可用于取消请求的句柄
+	 */
+	public static <T> Call post(final String url, final Map<String, String> params,
 			final ResponseParser<T> parser, final OnResponseListener<T> listener) {
 		// Created on the calling thread but bound to the main looper, so the callback below always
 		// runs on the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		new Thread() {
 			@Override
 			public void run() {
 				T result = null;
 				try {
-					result = parser.getResponse(request(url, params));
+					result = parser.getResponse(request(url, params, call));
 				} catch (IOException e) {
-					DebugSetting.toLog(url + " " + e);
+					if (!call.isCancelled()) {
+						DebugSetting.toLog(url + " " + e);
+					}
+				}
+				if (call.isCancelled()) {
+					return;
 				}
 				// Copied into a final local so the anonymous Runnable can capture it.
 				final T response = result;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onResponse(response);
+						// Checked again on the main thread, where cancel is normally called.
+						if (!call.isCancelled()) {
+							listener.onResponse(response);
+						}
 					}
 				});
 			}
 		}.start();
+		return call;
 	}
 
-	private static String request(String url, Map<String, String> params) throws IOException {
+	private static String request(String url, Map<String, String> params, Call call) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			// Every pair but the first is preceded by "&", and keys and values are URL-encoded;
@@ -91,6 +137,8 @@
 					.append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Registered before anything is sent, so a cancel from now on disconnects this connection.
+		call.attach(connection);
 		// Waits at most 5 s to connect and 10 s between reads; a timeout throws an IOException,
 		// which post turns into a null result.
 		connection.setConnectTimeout(5000);
